getPreviewStatus takes the report instance id as text. If the text is not a number (or is null), a raw NumberFormatException escapes instead of one of the DAO's own exceptions. Callers should get the same non-fatal "no records" outcome they already handle for a missing instance.

Today getPreviewStatus parses strReportInstID inline with Integer.parseInt while binding the second parameter. The comment on that line admits the consequence. NumberFormatException is not a SQLException, so the catch block does not convert it, and it leaves the method as an unchecked runtime exception. That breaks the method's contract, which otherwise raises only VermilionNonFatalException or VermilionFatalException. One caller passes a process key string straight through, so a malformed key probably reaches callers as an unexpected runtime failure. The other caller builds the text with Integer.toString and always passes a number.

A non-numeric id cannot match any REPORT_INSTANCE_ID, so the honest answer is "no record". The method already reports that as non-fatal code 8504 with a tenancy-prefixed warning. I reuse that code rather than invent a new one, so callers need no new handling. I also move the parse ahead of the try block and ahead of preparing the LoggableStatement. Then no statement is created for input that cannot be queried, and the finally block has nothing extra to clean up. Wrapping the whole body in a broader catch would also hide other runtime faults, and I don't want that. A fatal code would be wrong too, because the database is fine.

The outcomes look like this. With "123" the value binds as 123 and everything behaves as today. With "abc", today a NumberFormatException escapes. Now a VermilionNonFatalException with code 8504 is thrown, and its message is the tenancy prefix followed by "[PreviewStyleDAO-getPreviewStatus] Invalid report instance id: abc.". A null id also makes parseInt throw NumberFormatException, so it takes the same path, with "null" in the message. Strings with surrounding spaces such as " 42" are still rejected by parseInt as before, but now they are also reported as 8504. I do not trim, because that would change which ids are accepted.

The old comment about the unconverted exception becomes false, so it goes, and a comment at the parse explains the new behaviour. getPreviewFileName already receives an int and needs nothing. A test should check that "abc" and null both yield code 8504 without a statement being prepared, and that a valid numeric id still returns the stored status.

@@ -54,6 +54,19 @@
         ResultSet rsStatus = null;
         String status = null;
 
+        // The instance id arrives as text. A value that is not a number cannot name any revision
+        // row, so it is reported like a missing instance, as non-fatal 8504, before any statement
+        // is prepared.
+        int iReportInstId;
+        try {
+            iReportInstId = Integer.parseInt(strReportInstID);
+        } catch (NumberFormatException nfe) {
+            String warnMessage = VRMUtility.getTenancyPrefix(tid) +
+                    "[PreviewStyleDAO-getPreviewStatus] Invalid report instance id: " + strReportInstID + ".";
+            logManager.warn(warnMessage);
+            throw new VermilionNonFatalException(warnMessage, 8504);
+        }
+
         try {
             boolean bRecordFound = false;
 
@@ -67,10 +80,7 @@
 
             int counter = 1;
             psStatus.setInt(counter++, tid);
-            // The instance id arrives as text and is parsed here. A non-numeric value throws
-            // NumberFormatException, which is not a SQLException and so passes out of this method
-            // unconverted.
-            psStatus.setInt(counter++, Integer.parseInt(strReportInstID));
+            psStatus.setInt(counter++, iReportInstId);
 
             rsStatus = psStatus.executeQuery();
             while (rsStatus.next()) {
